Reading the last stored position and looking up the current address are both harder to follow than they should be. The rule for what happens when a caller passes a null context is spelled out separately in each, the stored-position read is nested five levels deep, and the address lookup asks for the same address line twice and leaves its "nothing found" result to code after the try block. Please tidy this so each rule is stated once and each path to a result is easy to see. Callers must get exactly the positions, addresses and log messages they get today.

Two methods here carry the same small rule: use the caller's context if there is one, otherwise the application context that `init` keeps. Both `getLastLocation` and `getAddress` write it out as the same conditional expression. If the fallback ever needs to change, one copy can easily be missed, and the two methods would then disagree about which context they work with. I want that rule in one private method, placed right after `init`, where `appContext` is assigned.

`getLastLocation` is the harder one to read. It checks the context, then the string, then opens a try, then checks the parsed state, and only at the innermost level returns something useful. Every other path drops out of the nesting to the empty `LocationState` at the bottom. There are really only two outcomes, a parsed state or an empty one, so I hold the parsed state in a variable that starts as null and decide once at the end.

To get there I let a missing context produce an empty string, the same value the preferences give when nothing is stored. Gson returns null for an empty document, so the separate `isEmpty` test has no work left to do. I put a short comment on that, because otherwise the next reader may think the guard was forgotten. The alternative is a chain of early returns, but that would repeat `new LocationState()` for the missing context, for the empty string and again after the parse, which swaps nesting for repetition.

Taking concrete values, with nothing stored the present code gets an empty string, skips the parse and returns a new `LocationState`. The new code passes the empty string to Gson, gets null, and returns a new `LocationState` too, with nothing logged either way. With the stored text `{broken`, Gson throws in both forms, the "stored location unreadable: " message is logged, and the empty state comes back. The literal text `null` parses to null and also ends in an empty state. A well-formed object is returned as parsed.

In `getAddress` the condition joins three checks and evaluates `addresses.get(0).getAddressLine(0)` once to test it and again to return it. I move the question of what counts as a usable first line into a private method that takes the list, so the line is read once and the null case is handled beside it. The geocoder call and that check both stay inside the try, so an exception from either is still caught and logged as "geocoder failed: ". That includes constructing the `Geocoder` when no context is available at all.

The empty string for a failed lookup then belongs in the catch block. Today it sits after the try because two different paths reach it: the exception, and a list that gives no line. Once the list case has its own answer, only the exception is left, and returning from the catch says so directly. For a list holding one address whose line 0 is null, the present condition is false and the method returns an empty string; the new helper reads null and returns an empty string as well. A null list and an empty list give the same result.

No public signature changes. `CurrentLocationActivity` passes the result of `getAddress` straight to a text view, and `BaseActivity` and `SelectVehicleServiceActivity` read `getLastLocation` directly, so the non-null results matter to them and I keep them. The preference names `Location` and `MyLocation` stay as they are, since positions already saved on devices are found through them.

Tests should pin the stored read for a missing key, an unreadable value, the text `null` and a valid object, each with an explicit context and with a null one after `init`. A null context before any `init` should still give an empty state. For the address, the cases worth covering are a null list, an empty list, an address without a first line, a normal address and a geocoder that throws. All but the normal address should give an empty string.

@@ -30,6 +30,13 @@
      */
     public static void init(Context context) {
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * The given context, or the one kept by init when it is null. Null when neither is there.
+     */
+    private static Context orAppContext(Context context) {
+        return context != null ? context : appContext;
     }
 
     public static void register(LocationTracker locationTracker) {
@@ -66,21 +73,16 @@
      * The last fix stored in the preferences. An unreadable value reads as no fix.
      */
     public static LocationState getLastLocation(Context context) {
-        Context c = context != null ? context : appContext;
-        if (c != null) {
-            String json = c.getSharedPreferences("Location", Context.MODE_PRIVATE).getString("MyLocation", "");
-            if (!json.isEmpty()) {
-                try {
-                    LocationState state = new Gson().fromJson(json, LocationState.class);
-                    if (state != null) {
-                        return state;
-                    }
-                } catch (Exception e) {
-                    Log.e("LocationStore", "stored location unreadable: " + e);
-                }
-            }
+        Context c = orAppContext(context);
+        String json = c == null ? "" : c.getSharedPreferences("Location", Context.MODE_PRIVATE).getString("MyLocation", "");
+        LocationState state = null;
+        try {
+            // Gson reads an empty string as null
+            state = new Gson().fromJson(json, LocationState.class);
+        } catch (Exception e) {
+            Log.e("LocationStore", "stored location unreadable: " + e);
         }
-        return new LocationState();
+        return state != null ? state : new LocationState();
     }
 
     public static LocationState getCachedLocation(Context context) {
@@ -108,18 +110,26 @@
             return "";
         }
         try {
-            Context c = context != null ? context : appContext;
-            List<Address> addresses = new Geocoder(c, Locale.getDefault()).getFromLocation(state.latitude, state.longitude, 1);
-            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null) {
-                return addresses.get(0).getAddressLine(0);
-            }
+            Geocoder geocoder = new Geocoder(orAppContext(context), Locale.getDefault());
+            return firstLine(geocoder.getFromLocation(state.latitude, state.longitude, 1));
         } catch (Exception e) {
             Log.e("LocationStore", "geocoder failed: " + e);
+            return "";
         }
-        return "";
     }
 
     public static String getCurrentAddress(Context context) {
         return getAddress(context);
     }
+
+    /**
+     * The first line of the first address, or an empty string when there is none.
+     */
+    private static String firstLine(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return "";
+        }
+        String line = addresses.get(0).getAddressLine(0);
+        return line != null ? line : "";
+    }
 }
